The envelope tests check that the catalog data comes back right and that a lost session is replaced, but not how much handshaking this costs. A client that opened a new session for every call, or several after one loss, would still pass. We want the tests to pin this down: an open session serves later calls, including simultaneous ones, with no further handshake. Each loss costs exactly one, also when losses follow each other, and a backend without the envelope is not asked again after the first refusal.

The cases that provoke a lost session work by comparison. They sign in, make one catalog call, remember `EnvelopeCodec.session`, tell the backend to drop or rekey, and then check that `movies()` equals `plainMovies()` and that the session object is a different one. That proves recovery, but it says nothing about the number of handshakes the recovery took. One of these tests is named `aForgottenSessionIsRenewedOnceOn428`, and the word "once" in that name has no assertion behind it.

The gap is easy to see with an example. Suppose the backend has counted one handshake when `envelope_drop` is sent, and a faulty client then performs two handshakes before it gets its answer. The data is equal and the session object differs, so the present assertions pass. If the assertion also looks at the growth of the counter, it sees 2 where it expects 1 and fails. A correct client moves the counter from 1 to 2, the growth is 1, and the test passes.

The opposite fault is also uncovered. A client that throws its session away before every call would return correct data and would have a non-null session whenever the test looks. Nothing in the lines I am working on makes several calls on a healthy session and asks whether the session survived. Avoiding a handshake per request is most of the point of having a session, so this deserves its own case.

The stub already offers what I need, because the test for a backend without the envelope reads `backend.handshakes` and expects 1. I can build on that counter and leave the stub as it is. An absolute number is right there, since the test sets the session to null and starts its own backend. It would be fragile elsewhere: the comment in the `finally` block says that the codec lives as long as the process, so a session from an earlier test may still be present when the next test makes its first call.

For that reason I count differences. A small helper, `handshakesDuring`, reads the counter, runs the given calls and returns the growth. The tests first bring the client to a known state with `signedIn()` and `movies()`, and only then start counting. Whether that warm-up needs one handshake or more no longer matters. The alternative is a local variable and a subtraction in every test, which repeats the same three steps and hides what is being claimed.

The new case for a healthy session makes three calls in a row and then four at once, and expects a growth of 0. It also checks with `assertSame` that the session object is still the one from before. The two checks complement each other: the counter catches a handshake whose result is discarded, and the identity check catches a session that is swapped without one. With a client that handshakes per call, the seven calls would give a growth of 7 instead of 0.

The simultaneous calls already exist as an inline expression in the test for a backend without the envelope. I move that expression into `moviesAtOnce`, which takes the number of calls, so both tests use the same form. The old test still compares four answers with four plain ones, still expects `EnvelopeCodec.enabled` to be false and still expects exactly one handshake.

For the two existing losses I wrap the comparison in the helper and expect 1. The data comparison stays inside the block, and the check that the session changed stays after it, so nothing is loosened. The call to `plainMovies()` also runs inside the block. It is the plain request used for comparison and should not add to the handshake counter, so it should not disturb the difference.

A single loss leaves one question open, namely whether recovery works more than once in the life of a client. A flag that allows only one renewal would pass both existing cases. I therefore add a case that goes through a drop, a rekey and another drop in one test. After each loss it expects right data, a growth of 1 and a new session, and then one more call with a growth of 0 on the renewed session. The operator call's name is passed as the assertion message, so a failure says which kind of loss caused it.

I considered four simultaneous calls straight after a drop as well, and I leave that out. How many handshakes are acceptable there depends on how the client coordinates renewals, and that would have to be checked in the client before a test fixes a number. The simultaneous calls on an open session have no such doubt, because no renewal is due at all.

The last addition concerns the backend without the envelope. Today the test stops after the four simultaneous calls, so a client that tries the handshake again on its next request would go unnoticed. One further catalog call must return the plain data with a growth of 0, and `EnvelopeCodec.enabled` must still be false afterwards. This stays inside the `try`, so the cleanup in `finally` covers it too. The only new import is `assertSame`, and no production code changes.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,16 @@
         return AppContainer.json.parseToJsonElement(body) as JsonObject
     }
 
+    private fun moviesAtOnce(count: Int): List<JsonObject> =
+        runBlocking { List(count) { async { api.fetchCatalog("movies") } }.awaitAll() }
+
     private fun operator(call: String) = URL(System.getProperty("fenravel.api.base") + "_operator/$call").readText()
+
+    // The growth, not the total: a session left by an earlier test decides what the first call costs.
+    private fun handshakesDuring(calls: () -> Unit) = backend.handshakes.let { before ->
+        calls()
+        backend.handshakes - before
+    }
 
     @Test
     fun aCatalogRequestOverTheEnvelopeGivesThePlainData() {
@@ -57,12 +67,26 @@
     }
 
     @Test
+    fun anOpenSessionServesLaterCallsWithoutAnotherHandshake() {
+        signedIn()
+        movies()
+        val session = EnvelopeCodec.session
+        val plain = plainMovies()
+        val handshakes = handshakesDuring {
+            repeat(3) { assertEquals(plain, movies()) }
+            assertEquals(List(4) { plain }, moviesAtOnce(4))
+        }
+        assertEquals(0, handshakes)
+        assertSame(session, EnvelopeCodec.session)
+    }
+
+    @Test
     fun aForgottenSessionIsRenewedOnceOn428() {
         signedIn()
         movies()
         val before = EnvelopeCodec.session
         operator("envelope_drop")
-        assertEquals(plainMovies(), movies())
+        assertEquals(1, handshakesDuring { assertEquals(plainMovies(), movies()) })
         assertNotSame(before, EnvelopeCodec.session)
     }
 
@@ -72,8 +96,24 @@
         movies()
         val before = EnvelopeCodec.session
         operator("envelope_rekey")
-        assertEquals(plainMovies(), movies())
+        assertEquals(1, handshakesDuring { assertEquals(plainMovies(), movies()) })
         assertNotSame(before, EnvelopeCodec.session)
+    }
+
+    @Test
+    fun everyLossOfTheSessionCostsOneHandshake() {
+        signedIn()
+        movies()
+        for (loss in listOf("envelope_drop", "envelope_rekey", "envelope_drop")) {
+            val before = EnvelopeCodec.session
+            operator(loss)
+            assertEquals(loss, 1, handshakesDuring { assertEquals(plainMovies(), movies()) })
+            val renewed = EnvelopeCodec.session
+            assertNotSame(loss, before, renewed)
+            // The renewed session is kept for the calls after it.
+            assertEquals(loss, 0, handshakesDuring { assertEquals(plainMovies(), movies()) })
+            assertSame(loss, renewed, EnvelopeCodec.session)
+        }
     }
 
     @Test
@@ -86,10 +126,13 @@
             EnvelopeCodec.session = null
             signedIn()
             // Calls at once: those waiting on the first one's handshake go plain without one.
-            val answers = runBlocking { List(4) { async { api.fetchCatalog("movies") } }.awaitAll() }
+            val answers = moviesAtOnce(4)
             assertEquals(List(4) { plainMovies() }, answers)
             assertFalse(EnvelopeCodec.enabled)
             assertEquals(1, backend.handshakes)
+            // Once refused, the handshake is not tried again by a later call.
+            assertEquals(0, handshakesDuring { assertEquals(plainMovies(), movies()) })
+            assertFalse(EnvelopeCodec.enabled)
         } finally {
             System.clearProperty("fenravel.stub.envelope")
             // The codec lives as long as the process, as in the app; the next test's app starts with it on.
